A translation task can only send the query parameters it works out itself, from the request id, the service name and the translation data. A caller who needs to send one more parameter with a single translation has no way to do so short of changing the request building for everyone.

Let callers optionally supply extra query parameters when they create the task. These should go out after the task's own parameters, in the order given. A name that the task already fills itself should be refused with an IllegalArgumentException at creation. Tasks created as today must send exactly what they send now.

The task is created from three things: a request id, a service name and a TextTranslatorData. The constructor stores them in final fields after handing the translate address and 8000 to the base class. When the request is built, whatever ends up in the query comes from that stored state; the options parameter, for instance, is added from the opt value just before the language pair is put together. No argument or field carries anything further, so a caller with one more parameter to send has nowhere to put it. That is a gap in the inputs, not a fault in how the present parameters are built.

The natural place for the new input is the constructor, because everything else a request depends on already arrives there and is held in final fields. A setter would make the task mutable, and a parameter set after the task had been submitted could be missed or picked up depending on timing. Putting the extras on TextTranslatorData is the other obvious route, but that object describes a translation, while these are additions to one request, and it would pull a second class into a change that this one can make alone. So I add a fourth constructor argument, a map of names to values.

The three-argument constructor has to stay. YandexTextTranslator creates the task with a request id, a service name and its translation data, and that call should compile and behave as it does now. I keep the signature and have it delegate with an empty map. The base class still receives the same address call and the same 8000, since both constructors end in the one super call, and an empty map makes the new loop add nothing.

The extras go in after the options parameter and before the language pair is formatted. Coming last among the query parameters, they leave the order of the existing ones alone. Take a task whose options are 2 and a caller who wants exp set to a. Under the present lines the request gets options with 2, and there is no means of supplying exp. With the new constructor and a map holding exp and a, the request gets options with 2 and then exp with a. The same task built through the three-argument constructor still gets options with 2 and no extra after it.

Name clashes are what need care. If a caller passes options with 4 while the data says 2, the outcome would hang on whether addQueryParam replaces or appends, and either answer is bad: the task's own value is lost, or two values go out. I would rather refuse such names than pick a winner. The refused names are id, srv, format, options, lang and text. The last two are form names, but a query parameter of the same name could still compete with them on the server, so they belong in the same list.

The refusal does not depend on whether the task would really send the parameter this time. With options at 0 the opt check adds nothing, yet an extra called options is still rejected, because the translation data is the place to set it. A rule that shifted with the data would be harder to rely on. The check runs in the constructor, so the IllegalArgumentException appears where the wrong map was passed and not later, when the request is built. Its message carries the offending name.

The map is copied into a LinkedHashMap before it is checked. The copy means that a caller who reuses or alters the map afterwards cannot change a task that already exists, and checking the copy means that what was checked is what gets sent. LinkedHashMap keeps the iteration order of the map it was given, which is the order promised to callers. Values are handed to addQueryParam as they are; how it treats a null value still has to be checked, and I add no rule of my own for that.

A test should pin down four things: that the three-argument constructor yields the same query as before, that two extras appear after options in the order given, that each of the six names is refused even when options is 0, and that changing the caller's map after construction has no effect on the request. Matching is case-sensitive, so Options with a capital letter passes as an ordinary extra. I accept that, as it is a different name as far as this class is concerned.

@@ -6,7 +6,12 @@
 package ru.yandex.mt.text_translator;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.yandex.mt.network.NetworkRequest;
 import ru.yandex.mt.network.NetworkResponse;
@@ -14,17 +19,44 @@
 
 public class TextTranslatorOnlineTask extends NetworkTaskCallable {
 
+    // Query and form names the task fills itself; callers can't pass them as extra parameters.
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("id", "srv", "format", "options", "lang", "text");
+
     private final String requestId;
     private final String serviceName;
     private final TextTranslatorData data;
+    private final Map<String, String> extraQueryParams;
 
     public TextTranslatorOnlineTask(String requestId, String serviceName, TextTranslatorData data) {
+        this(requestId, serviceName, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that also sends the given query parameters, after its own and in map order.
+     *
+     * @throws IllegalArgumentException if a name is one that the task fills itself
+     */
+    public TextTranslatorOnlineTask(String requestId, String serviceName, TextTranslatorData data,
+            Map<String, String> extraQueryParams) {
         // The second argument, 8000, is passed straight to NetworkTaskCallable. The address is the app's
         // translate address (its "translate.api.url" setting), read per request as the other translation paths do.
         super(ru.yandex.translate.api.providers.TranslateProvider.getTranslateUrl(), 8000);
         this.requestId = requestId;
         this.serviceName = serviceName;
         this.data = data;
+        this.extraQueryParams = copyExtraQueryParams(extraQueryParams);
+    }
+
+    // Copies first and checks the copy, so later changes to the caller's map don't reach the task.
+    private static Map<String, String> copyExtraQueryParams(Map<String, String> params) {
+        final Map<String, String> copy = new LinkedHashMap<>(params);
+        for (final String name : copy.keySet()) {
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter is set by the task itself: " + name);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -43,6 +75,11 @@
         // options 2 adds options=2.
         if (opt > 0) {
             request.addQueryParam("options", opt);
+        }
+
+        // The caller's extra parameters go last, so the task's own ones keep their order.
+        for (final Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+            request.addQueryParam(param.getKey(), param.getValue());
         }
 
         // Locale.US keeps the pair in from-to form; for example, "en" and "ru" give "en-ru".
